When a capability request throws while it is being submitted, the exception reaches the caller but the request stays registered as if it had been accepted. It can still hold the running slot for its type, and later cancelling can come across it. A submission that fails should leave nothing of that request behind, and the caller should still get the same exception.

In `submit`, a request that runs at once is put into `runningByType` first, and then `RequestHelper.execute` runs it on the caller's thread with the lock held. The only thing behind that call is a `finally` that unlocks. If `execute` throws, the lock is released properly, but nobody takes back the slot that was claimed one step earlier. The caller sees a failure while the manager still holds the request as running. The entry in `sourceByRequest` is presumably made before this point too, so it would be left over in the same way.

That matters because other code trusts these maps. `RequestCanceller` walks `sourceByRequest` and consults `runningByType` for the type of a request, so it can meet one that never ran. `RequestHelper` does remove entries from both maps itself, but whether it does so before or after the call that can fail still has to be checked. I don't want the manager's state to depend on that order. The branch that queues a request sits in the same `try`, so an exception there probably leaves the request in its queue, to be started later although its caller was told that it failed.

I put the cleanup in a `catch` on the shared `try`, which covers both branches, and rethrow the same exception. Swallowing it and returning null would be wrong: null already means disabled, unsupported or one of four excluded ordinals, and callers would lose the cause. Catching `RuntimeException | Error` lets me rethrow without changing the method signature. Keeping `unlock` in the `finally` means the lock is released even if the cleanup itself goes wrong. Calling `finish` instead is tempting, but it belongs to requests that really started, and it probably goes on to dispatch more work, which I don't want in the middle of a failure.

Two details need care. The running slot must be cleared only when it holds this very request, since a failed queued request must not free the slot of another one that is still running. The queue entry should be found by identity and not with `TreeSet.remove`, because that goes through `compareTo`, which may be exactly what threw; a second exception would then hide the first. Entries that `RequestHelper` has already removed do no harm, as removing them again does nothing.

Take an immediate request whose `execute` throws `IllegalStateException`. At present the caller gets that exception and `runningByType` still maps the type to the dead request. Afterwards the caller gets the same exception object and the type has no entry. If `execute` returns null normally, the `catch` is never entered and `submit` returns null as it does now. A test should pin down both, and also that a queued request which fails while another of its type is running leaves that other one in its slot and is itself gone from the queue.

@@ -134,7 +134,8 @@
 
     /**
      * Returns the queued request in state 2 and the provider result in state 1. Returns null when
-     * disabled, unsupported, or for ordinals 10, 11, 15 and 17.
+     * disabled, unsupported, or for ordinals 10, 11, 15 and 17. When queuing or running the request
+     * throws, the request is forgotten and the exception reaches the caller unchanged.
      */
     public Object submit(TaskInfo source) {
         if (!enabled) {
@@ -222,10 +223,30 @@
                 // Runs on the caller's thread with the lock held.
                 result = RequestHelper.execute(request);
             }
+        } catch (RuntimeException | Error e) {
+            // The caller sees a failure, so the request must not stay queued or marked as running.
+            forget(request);
+            throw e;
         } finally {
             lock.unlock();
         }
         return result;
+    }
+
+    /**
+     * Callers hold lock. Takes a request whose submission failed out of the source map, the running
+     * slot and its queue. The slot is left alone when another request of the type holds it.
+     */
+    private void forget(Request2 request) {
+        sourceByRequest.remove(request);
+        if (runningByType.get(request.type) == request) {
+            runningByType.remove(request.type);
+        }
+        TreeSet<Request2> q = requestsByType.get(request.type);
+        if (q != null) {
+            // Matched by identity: TreeSet.remove would call compareTo, which may be what threw.
+            q.removeIf(queued -> queued == request);
+        }
     }
 
     /**
